In CommentReviewClickListener, the choice between the add-comment and add-review sheets is hard to follow. The click handler branches on the bare numbers 0 and 1. The branch for 0 then makes a second choice elsewhere, and there it repeats the whole sheet-opening call for both outcomes. A change to how either sheet opens therefore has to be made twice, and a missed copy would make one kind behave differently. Please make the decision readable in one place, with the kinds named and each sheet opened by one piece of code. Callers and behaviour must stay as they are.

onClick runs a `when` over `kind` with the literals 0 and 1 and an `else`, and each branch calls a different helper in the companion object. Two of those helpers each stand for one sheet. The third, `invokeBtnClick`, stands for a decision: it reads `fragment.isActive` and then opens either the comment sheet or the review sheet itself. So the question of which sheet a click opens is answered half in onClick and half in the companion, and the literals say nothing about what they select.

The larger problem is that `invokeBtnClick` does not delegate once it has decided. It spells out both `ViewUtils.showBottomSheet` calls, including the long function object arguments with the method name and JVM signature as strings. Its own KDoc says it gives the same result as `invokeAddComment` or `invokeAddReview`, which is an admission that the bodies are copies. If somebody changes a layout or a signature string in one copy only, kind 0 starts to differ from the other kinds. The compiler would not notice, because those names are plain string literals.

What I want is a single boolean worked out in onClick: kind 0 gives `fragment.isActive`, kind 1 gives true, and anything else gives false. A plain if/else on that value then calls `invokeAddComment` or `invokeAddReview`. With that in place `invokeBtnClick` has no job left, and since it is private I can remove it without affecting anything outside the class. Before relying on this I still have to compare the arguments in `invokeAddReview` with the ones in the branch I remove. The KDoc promises that they match, and probably they do.

A smaller step would be to keep `invokeBtnClick` and let its two branches call the other helpers. That removes the duplicate calls, but it leaves the decision split over two levels, with the `when` choosing a function that chooses again. Merging the two helpers into one that takes the layout and the function object would go further, but the call sites would then have to carry those details. I prefer to keep one helper per sheet, because that is the split the code already has.

For the literals I add two private constants, `KIND_BY_ACTIVE_FLAG` for 0 and `KIND_COMMENT` for 1. An enum would be more expressive, but `kind` is an Int in the constructor, and BannerOffersCommentLayoutClick2 passes a literal 0 there, so the type has to stay. I give the review case no constant, because every value other than 0 and 1 means review today, and a name for one particular number would suggest that the others are invalid. The header comment should mention both names next to their numbers, since callers still pass the numbers.

Timing is the one behaviour that could be lost by accident. `isActive` is read at each click now, not when the listener is built, so the boolean has to be a local inside onClick and not a property of the class. I keep that remark as a comment beside the decision, because the KDoc that carries it today goes away together with `invokeBtnClick`. The explanation of how the function object names its target moves into `invokeAddComment`, where such an object is still built.

Take `kind` 0 with `isActive` true. At present onClick calls `invokeBtnClick`, whose first branch passes `LayoutIds.bottomsheet_add_comment`. Afterwards `addsComment` is true and `invokeAddComment` passes the same layout. Now take `kind` 7 with `isActive` true. At present the `else` branch calls `invokeAddReview`, and afterwards `addsComment` is false, which leads to the same helper without the flag being read.

A test should pin down the full choice: kind 0 with the flag on and off, kind 1 with the flag off, and some other value such as 7 with the flag on. It should also click one kind 0 listener twice with `isActive` changed in between and expect a different layout the second time. That last case would catch anybody who later moves the flag read into construction.

@@ -1,7 +1,8 @@
 /*
- * Opens an add-comment or add-review bottom sheet when clicked, chosen by kind: 0 picks by the
- * fragment's isActive flag (comment when active, review otherwise), 1 always picks comment, and
- * any other value picks review. Each path passes the same bottomSheetDialog value, the matching
+ * Opens an add-comment or add-review bottom sheet when clicked, chosen by kind.
+ * KIND_BY_ACTIVE_FLAG (0) picks by the fragment's isActive flag (comment when active, review
+ * otherwise), KIND_COMMENT (1) always picks comment, and any other value picks review.
+ * Each path passes the same bottomSheetDialog value, the matching
  * layout and the fragment's activity to ViewUtils.showBottomSheet. It also passes a function
  * object bound to the fragment's showAddCommentSheet or showAddReviewSheet, which fills the sheet.
  */
@@ -18,40 +19,27 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> invokeBtnClick(fragment, bottomSheetDialog)
-            1 -> invokeAddComment(fragment, bottomSheetDialog)
-            else -> invokeAddReview(fragment, bottomSheetDialog)
+        // isActive is read at each click, so a change between clicks switches which sheet opens.
+        val addsComment = when (kind) {
+            KIND_BY_ACTIVE_FLAG -> fragment.isActive
+            KIND_COMMENT -> true
+            else -> false
+        }
+        if (addsComment) {
+            invokeAddComment(fragment, bottomSheetDialog)
+        } else {
+            invokeAddReview(fragment, bottomSheetDialog)
         }
     }
 
     companion object {
-        /**
-         * Gives the same result as invokeAddComment or invokeAddReview, decided at each click, so
-         * a change of isActive between clicks switches which sheet opens.
-         */
-        private fun invokeBtnClick(fragment: BannerOffersFragment, bottomSheetDialog: Any) {
-            if (fragment.isActive) {
-                // The function object names its target by method name and JVM signature, a method
-                // taking a BottomSheetDialog and an Object and returning nothing, bound to this
-                // fragment.
-                ViewUtils.showBottomSheet(
-                    bottomSheetDialog,
-                    LayoutIds.bottomsheet_add_comment,
-                    fragment.requireActivity(),
-                    AddCommentSheetFunction(2, fragment, BannerOffersFragment::class.java, "showAddCommentSheet", "showAddCommentSheet(Lcom/google/android/material/bottomsheet/BottomSheetDialog;Ljava/lang/Object;)V", 0)
-                )
-            } else {
-                ViewUtils.showBottomSheet(
-                    bottomSheetDialog,
-                    LayoutIds.bottomsheet_add_review,
-                    fragment.requireActivity(),
-                    AddReviewSheetFunction(2, fragment, BannerOffersFragment::class.java, "showAddReviewSheet", "showAddReviewSheet(Lcom/google/android/material/bottomsheet/BottomSheetDialog;Ljava/lang/Object;)V", 0)
-                )
-            }
-        }
+        private const val KIND_BY_ACTIVE_FLAG = 0
+        private const val KIND_COMMENT = 1
 
         private fun invokeAddComment(fragment: BannerOffersFragment, bottomSheetDialog: Any) {
+            // The function object names its target by method name and JVM signature, a method
+            // taking a BottomSheetDialog and an Object and returning nothing, bound to this
+            // fragment.
             ViewUtils.showBottomSheet(
                 bottomSheetDialog,
                 LayoutIds.bottomsheet_add_comment,
